The agreement screen forgets everything when the activity is recreated, for example on rotation. A user who has read the manual and ticked the box finds the box unticked, the create button gray and disabled again, and has to wait for the manual to reload before the box can even be ticked. The screen should keep the user's tick across recreation. It should also remember that the manual has already finished loading, so the box and the create button work immediately. A brand-new visit must still require the page to load before the box becomes tickable.

Today `onCreate` always starts from scratch. It calls `updateCreateButtonUI()` while `checkBox` is in its default unselected state, so the button ends up selected, gray and disabled. It then calls `checkBox.setEnabled(false)` and loads the manual. The box is enabled again only in `onPageFinished`. The only record of the user's consent is the `selected` flag on the `checkBox` ImageView. The only record that the manual has loaded is the box's enabled flag. Neither survives recreation. As far as I know, the platform's automatic view-state saving does not persist a view's selected flag. Nothing here persists either flag by hand, because the activity has no `onSaveInstanceState`.

So on rotation, or when the process is rebuilt after the activity was in the background, the fresh instance runs the same path as a first visit. Say the user ticked the box: before recreation the box is selected and the button is enabled with White text. After recreation the box is unselected and disabled, and the button is disabled with LightGray text until the page loads again and the user ticks again. That is an annoying regression of state for a screen whose whole job is to hold one yes/no decision.

The fix is to save both pieces of state in the bundle and read them back in `onCreate`. I add two key constants next to `MANUAL_URL` and a `manualLoaded` field. `onPageFinished` sets the field to true alongside `checkBox.setEnabled(true)`. A new `onSaveInstanceState` override calls super first and then stores `checkBox.isSelected()` and `manualLoaded`. In `onCreate`, right after `ButterKnife.bind(this)` and before `updateCreateButtonUI()`, a non-null `savedInstanceState` restores the box's selected flag and the field. The existing `updateCreateButtonUI()` call then derives the button's selected state, colour and enabled state from the restored tick, with no extra code. `checkBox.setEnabled(false)` becomes `checkBox.setEnabled(manualLoaded)`.

I considered saving only the tick. That leaves the box selected but disabled while the page reloads, with the create button enabled. That is an odd combination: the user could press create but could not untick. Restoring the loaded flag keeps the existing rule from the `onPageFinished` comment, that acceptance needs the page to have finished loading at least once. The rule still holds, because that load happened in the earlier instance. I also considered `webView.saveState`/`restoreState` to keep the user's place in the manual. That is a separate concern, and how it interacts with `onPageFinished` is less predictable, so I leave the reload as it is.

Ordering matters. The restore must happen before `updateCreateButtonUI()`, or the button would reflect the default unticked box. The box's click listener is attached later in `onCreate`, but `setSelected` does not go through it, so restoring cannot toggle anything twice. `checkUncheck` still checks `checkBox.isEnabled()`, so once the box is enabled from the restored flag, the label also works immediately. That is the intended outcome.

There are a few edge cases. If the activity is recreated before the manual ever finished loading, both values come back false. Then `checkBox.setEnabled(false)` effectively still applies and the behaviour matches a first visit. If the user unticked before rotating, the saved `false` brings back the gray, disabled button. The `getBoolean` calls use `false` defaults, so a bundle without the keys behaves like a fresh start. I am assuming `BaseActivity` either doesn't override `onSaveInstanceState` or calls super; that still has to be checked, but calling super here is correct either way.

The comment above `updateCreateButtonUI()` in `onCreate` says the call runs before any tick and the button starts disabled. That becomes false when a tick is restored, so I reword it to cover the restored case. The caller that launches this activity passes no extras and is unaffected. The key strings live only in this activity's instance bundle, which is not shared with any server or stored data.

A test should cover three cases. First, recreating the activity with the box ticked after the page finished yields a selected, enabled box and an enabled, White create button without waiting for a load. Second, recreating before any page load leaves the box disabled. Third, a first launch still starts with the button disabled and LightGray.

@@ -35,6 +35,11 @@
     LoadingProgressBar progressBar;
 
     private static final String MANUAL_URL = "http://app-host.example/chat_group/manual";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_MANUAL_LOADED = "state_manual_loaded";
+
+    // Set once the manual has finished loading, and kept across recreation.
+    private boolean manualLoaded;
 
     @OnClick(R.id.checkBoxRight)
     void checkUncheck() {
@@ -50,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_chat_group_aggrement);
         ButterKnife.bind(this);
-        // Runs before any tick, so the button starts disabled with gray text.
+        if (savedInstanceState != null) {
+            // Keep the tick and the loaded flag across recreation, such as a rotation, so the user
+            // does not have to wait for the manual and tick the box again.
+            checkBox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            manualLoaded = savedInstanceState.getBoolean(STATE_MANUAL_LOADED, false);
+        }
+        // Runs before any tick by the user, so the button starts disabled with gray text unless a
+        // tick was restored above.
         updateCreateButtonUI();
-        checkBox.setEnabled(false);
+        checkBox.setEnabled(manualLoaded);
         webView.loadUrl(MANUAL_URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -60,6 +72,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The agreement can be accepted only after the page has finished loading at least
                 // once.
+                manualLoaded = true;
                 checkBox.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
             }
@@ -92,6 +105,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checkBox.isSelected());
+        outState.putBoolean(STATE_MANUAL_LOADED, manualLoaded);
+    }
+
     protected void updateCreateButtonUI() {
         // The button's selected state is the inverse of the box. With the box unticked, the button
         // is selected, shows LightGray text and is disabled; once ticked, it shows White text and
